The theme switcher takes any integer as a theme id. Calling changeToTheme with an unknown number such as 7 saves that number into the settings, finishes the current activity and restarts it. The user sees a pointless restart, and the bad value stays stored. Reading the theme back has a similar gap: getCurrentTheme hands out whatever number is stored, even one that matches no style. Unknown ids should be refused before anything is saved or the activity is closed. Reading should only ever report a theme the app can apply, so that stored and applied state agree.

At present the class recognises two theme ids, THEME_ID_0 and THEME_ID_1, but nothing enforces that. changeToTheme assigns sTheme, stores the activity in mActivity and calls setCurrentTheme. setCurrentTheme loads the settings, writes the number into CurrentStyleTheme and saves. Then the activity is finished and a new instance of the same class is started. None of these steps asks whether the number means anything. getCurrentTheme returns CurrentStyleTheme exactly as stored, and its catch block returns a literal 0. The only place that tolerates unknown values is onActivityCreateSetTheme, and it does so only because it tests for "not equal to THEME_ID_1".

Take a concrete input. Today, changeToTheme(activity, 7) leaves sTheme at 7 and CurrentStyleTheme at 7 in the saved settings. The activity finishes and comes back. onActivityCreateSetTheme sees 7, which is not 1, and applies AppTheme. The user gets a restart that changes nothing visible. Any later caller of getCurrentTheme is told the theme is 7, which has no style and no name constant. If some caller compares the result against THEME_ID_0 to decide whether the default look is active, it gets the wrong answer even though AppTheme is on screen.

The cause is that validity lives only in the shape of one if statement, not in the class's contract. So I want one private check that says which ids are known, true for THEME_ID_0 or THEME_ID_1 and false otherwise. I also want one private helper that gives the fallback id. The fallback should be DEFAULT_THEME_ID, because that field exists for this purpose. But DEFAULT_THEME_ID is public, static and not final, so code elsewhere could set it to something unknown. The fallback helper therefore checks it too and drops to THEME_ID_0 if it is not a known id. Without that, the fallback path could itself produce an unknown id.

For writes, an unknown id should be rejected loudly with an IllegalArgumentException, not silently replaced. A caller that passes 7 has a bug, and quietly saving 0 instead would hide it. In changeToTheme the check has to come first, before sTheme is assigned, before mActivity is replaced, and above all before activity.finish(). Otherwise a bad call would still close the screen. setCurrentTheme is public, so it gets the same check at its top, before the load-change-save sequence runs. The check in changeToTheme repeats the one in setCurrentTheme, but it is needed: if setCurrentTheme threw after sTheme and mActivity were already set, changeToTheme would have half-applied state.

For reads, I considered rewriting an unknown stored value back to the default as soon as it is seen. I decided against it. Saved data should only change when the user asks for a theme. A read path that quietly writes preferences is surprising, and it would also run when the settings are only being inspected. So getCurrentTheme only maps the value: a known stored id is returned as is, and an unknown one yields the fallback. The catch block returns the same fallback instead of the literal 0. With DEFAULT_THEME_ID left at THEME_ID_0, that is still 0, so nothing changes in the normal configuration. The old comment tied the catch result to "the same value as THEME_ID_0", and that stops being strictly true once DEFAULT_THEME_ID is honoured, so the comment has to be reworded.

Under the new lines, the example of a stored 5 reads as follows. getCurrentTheme sees 5, finds it unknown and returns the fallback, which is 0 by default. onActivityCreateSetTheme then applies AppTheme, the same style it applied before. The visible result is unchanged; what changes is that the id reported matches the style applied. A stored 1 still returns 1 and gives RamadanAppTheme. A call to changeToTheme(activity, 7) now throws before anything happens: the saved value, sTheme, mActivity and the running activity all stay as they were. changeToTheme(activity, 1) behaves exactly as it does today.

With getCurrentTheme guaranteed to return only known ids, onActivityCreateSetTheme can name each case directly instead of relying on "anything not 1". A switch on the result with a THEME_ID_1 case for RamadanAppTheme and a THEME_ID_0 case for AppTheme says that plainly. Both constants are compile-time static finals, so they are valid case labels. I keep a default branch that joins the THEME_ID_0 case, so a third id added to the check but not to the switch still gets a style rather than none. The comment there, which currently says that any other stored number such as 5 gets AppTheme, has to say that the mapping now happens in getCurrentTheme.

One behaviour visible to callers does change. If someone sets DEFAULT_THEME_ID to THEME_ID_1, unreadable or unknown stored values now resolve to the Ramadan style instead of always AppTheme. I think that is the point of the field, but the task wording should make clear that unknown values fall back to the configured default. The other visible change is the new exception from changeToTheme and setCurrentTheme for unknown ids. There appear to be no callers relying on passing such ids, and passing one was never correct.

A test should pin down several things. changeToTheme with 7 throws IllegalArgumentException and neither finishes the activity nor touches CurrentStyleTheme. setCurrentTheme with -1 throws before loading or saving. getCurrentTheme returns 0 for a stored 5 and 1 for a stored 1. The fallback respects DEFAULT_THEME_ID when that field is 1, and falls back to 0 when the field holds an unknown value such as 9. Finally, onActivityCreateSetTheme still applies AppTheme for stored 0 and for stored 5, and RamadanAppTheme for stored 1.

@@ -44,20 +44,42 @@
         return sInstance;
     }
 
+    /**
+     * True only for the theme ids this class knows how to apply.
+     */
+    private static boolean isValidTheme(int theme) {
+        return theme == THEME_ID_0 || theme == THEME_ID_1;
+    }
+
+    /**
+     * The theme used when the stored value is unreadable or unknown. DEFAULT_THEME_ID is public and
+     * writable, so it is checked as well, and THEME_ID_0 is used if it holds an unknown id.
+     */
+    private static int getFallbackTheme() {
+        return isValidTheme(DEFAULT_THEME_ID) ? DEFAULT_THEME_ID : THEME_ID_0;
+    }
+
     public int getCurrentTheme()
     {
         try {
 
-            return AppSettings.getInstance(mActivity).CurrentStyleTheme;
+            int theme = AppSettings.getInstance(mActivity).CurrentStyleTheme;
+            // A stored number that matches no known theme, for example 5, is reported as the
+            // fallback theme so callers never get an id that has no style.
+            return isValidTheme(theme) ? theme : getFallbackTheme();
         }catch (Exception ex)
         {
-            // Any exception while reading settings falls back to 0, the same value as THEME_ID_0,
-            // so the default style is chosen.
-            return 0;
+            // Any exception while reading settings falls back to the default theme, which is
+            // THEME_ID_0 unless DEFAULT_THEME_ID says otherwise.
+            return getFallbackTheme();
         }
     }
     public void setCurrentTheme(int theme)
     {
+        // Unknown ids are refused before the settings are loaded or saved.
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme id: " + theme);
+        }
         // Loads, changes and saves through AppSettings in that order, using whatever activity was
         // last stored in mActivity.
         AppSettings.getInstance(mActivity).LoadCurrentSettingsFromPrefrences();
@@ -66,6 +88,11 @@
     }
 
     public void changeToTheme(Activity activity, int theme) {
+        // Checked before anything is stored or the activity is finished, so an unknown id leaves
+        // the saved theme and the running activity untouched.
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme id: " + theme);
+        }
         sTheme = theme;
         // Stored in settings, where onActivityCreateSetTheme reads it.
         mActivity = activity;
@@ -77,12 +104,16 @@
     public void onActivityCreateSetTheme(Activity activity) {
 
         mActivity = activity;
-        // Only the value 1 selects the Ramadan style; 0 or any other stored number, for example 5,
-        // gets AppTheme.
-        if (getCurrentTheme() != THEME_ID_1) {
-            mActivity.setTheme(R.style.AppTheme);
-        } else {
-            mActivity.setTheme(R.style.RamadanAppTheme);
+        // getCurrentTheme already maps unknown stored numbers, for example 5, to the fallback
+        // theme, so only the known ids need a style here.
+        switch (getCurrentTheme()) {
+            case THEME_ID_1:
+                mActivity.setTheme(R.style.RamadanAppTheme);
+                break;
+            case THEME_ID_0:
+            default:
+                mActivity.setTheme(R.style.AppTheme);
+                break;
         }
     }
 
